The signing interceptor rebuilds the form fields by writing the form out as text and splitting it on & and =, and that loses data. A field sent with an empty value, such as name=, silently disappears from the JSON payload. An isept field with an empty value makes the interceptor throw an array index exception instead of passing the request through. The form fields should come across exactly as the caller added them, empty values included. An empty isept should be treated like any other value that is not 1.

Today intercept handles a FormBody by writing it into an okio Buffer and reading it back as a string. The charset comes from the form's content type, with UTF-8 as the fallback. The string is then trimmed and split on &, and each piece is split on = and run through URLDecoder. Only pieces that split into exactly two parts go into the param map. The isept piece is taken out separately and reads param1[1] without checking the length.

The splitting is where the trouble comes from. Java's String.split drops trailing empty strings, so a piece like name= splits to the single element name. The length check then discards it, which means a field the caller deliberately sent as empty never reaches the JSON. The same split applied to isept= also gives a one-element array. The isept branch reads param1[1] before any length check, so it throws ArrayIndexOutOfBoundsException. That exception is unchecked and escapes intercept entirely, instead of the request simply passing through as the header comment promises for any isept other than 1.

Two small inputs show the difference. For a form holding name with an empty value and isept set to 1, the present lines produce a payload of only utk, taken from the stored user when there is one. With the new lines the payload holds utk and name mapped to an empty string. For a form whose only field is isept with an empty value, the present lines crash. With the new lines isept becomes the empty string, which is not 1, so chain.proceed(request) sends the original request untouched.

I don't think patching the split is the right move, even though the code invites it. Passing a limit of -1 to split, or guarding param1.length, would fix these two cases. But the round trip through text would remain: serializing a FormBody only to parse it again by hand. FormBody already knows its fields. It exposes size(), name(i) and value(i), and value(i) returns the decoded value. Reading those directly gives every field exactly once, with empty values as empty strings, and needs no charset choice, no trimming and no decoding. The form's content type probably never names a charset anyway, so the charset lookup was likely always falling back to UTF-8.

So I will move the field reading into a small private static helper, readFields. It takes the FormBody and the param map, copies every field except isept into the map, and returns the isept value, defaulting to "1" when the form has none. Returning isept keeps the decision about whether to rewrite in intercept, where the rest of the rewrite lives. The helper never needs the request or the chain.

Order matters in one place. The stored token is put into param as utk before the form fields are read, so that a form field named utk replaces it. I keep that order by loading the User and putting utk first, then calling the helper. The comment that explains this needs its wording changed slightly, because it no longer precedes a loop in intercept.

Repeated names keep their current behaviour. Both the old loop and the new helper call param.put for each field in form order, so a later field with the same name replaces an earlier one. A repeated isept field also still lets the last one win. A field with an empty name and a value lands in the map under the empty key, as it did before. I'll mention the replacement rule in the helper's comment so nobody mistakes it for an accident.

The rest of intercept stays as it is. The check on "1", the JSON serialization through JsonUtils, the RequestBody bean, the dt, isept and reqid fields, and the branch that adds sign are all left alone, and so are the rebuilt POST request and the pass-through for non-form bodies. Callers only construct the interceptor and add it to the client builder, so the public surface does not change.

With the buffer gone, the Buffer, Charset, MediaType and URLDecoder imports have no remaining use in this class, and I will drop them. IOException is still needed for the intercept signature and for wrapping the bean failure, and Map is still used for param. The header comment says the interceptor "decodes the form fields"; I will reword it to say it reads the already decoded fields and keeps empty values. The inline comments about the a= and a=b=c examples, and about decoding after the split, describe parsing that no longer exists, so they go. The comment about isept not being copied into the payload moves into the helper.

A test should pin down several cases. A form with an empty-valued field should produce that key with an empty string in the JSON. A form with an empty isept should pass through with its original body. A form without isept should still be rewritten. A form field named utk should still override the stored token. Values containing encoded & and = characters should come through decoded and intact, as they did before.

One behavioural difference is visible to the server. Fields with empty values now appear in the encrypted payload where they used to be missing. That is the point of the change, since the caller added those fields on purpose. Field names and the outer dt, isept and reqid format are the same as before.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that rewrites form POST bodies. It decodes the form fields, adds the
- * stored user token as utk, serializes the fields to JSON, and replaces the form with the dt,
- * isept and reqid fields of the app's RequestBody bean. A request whose isept field is anything
- * other than 1 passes through unchanged, and so does any request without a form body.
+ * An OkHttp interceptor that rewrites form POST bodies. It reads the already decoded form fields,
+ * keeping a field with an empty value as an empty string, adds the stored user token as utk,
+ * serializes the fields to JSON, and replaces the form with the dt, isept and reqid fields of the
+ * app's RequestBody bean. A request whose isept field is anything other than 1, including an
+ * empty isept, passes through unchanged, and so does any request without a form body.
  */
 package net.garrobex;
 
@@ -15,17 +16,12 @@
 import json.JsonUtils;
 
 import java.io.IOException;
-import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
     @Override
@@ -35,43 +31,14 @@
         if (flag) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
-            Buffer requestBuffer = new Buffer();
-            // Writing the form into a buffer yields its encoded text, for example a=1&b=x%20y,
-            // which is then split by hand.
-            formBody.writeTo(requestBuffer);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = formBody.contentType();
-            if (contentType != null) {
-                // A charset named in the content type takes precedence; otherwise UTF-8 is used.
-                charset = contentType.charset(charset);
-            }
-            String bodyString = requestBuffer.readString(charset);
-            String source = bodyString.trim();
-            String[] sourceArr = source.split("&");
             Map<String, Object> param = new ArrayMap<>();
-            // utk is added before the loop, so a form field named utk replaces the stored token.
+            // utk is added before the form fields are read, so a form field named utk replaces the
+            // stored token.
             User user = UserUtils.loadObject(new User());
             if (user != null) {
                 param.put("utk", user.getToken());
             }
-            String isept = "1";
-            for (String s : sourceArr) {
-                // Example: a= splits to [a] and is dropped below; a=b=c splits to three parts and
-                // is dropped as well.
-                String[] param1 = s.split("=");
-                for (int i = 0; i < param1.length; i++) {
-                    // Decoding after the split keeps encoded & and = characters inside values.
-                    param1[i] = URLDecoder.decode(param1[i], "utf-8");
-                }
-                // isept is captured for the decision below and not copied into the JSON payload.
-                if ("isept".equals(param1[0])) {
-                    isept = param1[1];
-                } else {
-                    if (param1.length == 2) {
-                        param.put(param1[0], param1[1]);
-                    }
-                }
-            }
+            String isept = readFields(formBody, param);
             // Only isept 1, which is also the default when the field is absent, is rewritten.
             if (!"1".equals(isept)) {
                 return chain.proceed(request);
@@ -100,4 +67,24 @@
         }
         return chain.proceed(request);
     }
+
+    // Copies the fields of the form into param and returns the value of its isept field, or 1 when
+    // the form has none. Names and values come from the form itself, already decoded, so encoded &
+    // and = characters stay inside values and a field with an empty value is kept as an empty
+    // string.
+    private static String readFields(FormBody formBody, Map<String, Object> param) {
+        String isept = "1";
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            // isept is captured for the decision in intercept and not copied into the JSON payload.
+            if ("isept".equals(name)) {
+                isept = value;
+            } else {
+                // A later field with the same name replaces an earlier one.
+                param.put(name, value);
+            }
+        }
+        return isept;
+    }
 }
